The score banner rolls every changed digit up from below, whatever the direction of the change. When a user spends points in the shop and the score drops, the digits still climb as if the score had grown, which reads wrong at a glance. The roll should follow the change: digits come up from below when the number grows and drop in from above when it shrinks. Some screens may still want the old always-upward roll, so there should be a public switch, `setRollWithDirection(boolean)`, to turn direction-following off. It should be on by default.

Today `setNumber` turns the int into a string, swaps it into `mShown`, fits the row of children to the new length, and then compares each character against the old text aligned from the right. Each changed place goes to `roll(digit, i)`. That method always builds a `TranslateAnimation` whose y offset starts at `1f` relative to self, one view height below, and ends at `0f`. Nothing in `roll` or in its caller knows whether the number went up or down, so the motion is always upward.

This matters because of how the widget is used. The shop screen shows the user's score through `setNumber(getLoginUser().getUserScore())`. In a shop the score mostly falls when something is bought. An upward roll suggests a counter ticking forward, so a falling score shown that way gives the wrong cue. The root cause is simple. The widget keeps only the last text in `mShown`, not the last value, and the roll has no way to be told which way to go.

Comparing the strings is not enough to find the direction. Lengths differ, there can be a leading "-", and the string comparison in the loop is per character. So I will store the previous value in a new `int mNumber` next to `mShown` and compare numerically. Before updating the fields I compute one boolean, `up`, for the whole call. Then I pass it to `roll`, which now takes `(TextView digit, int place, boolean up)` and picks `fromY` as `1f` or `-1f`. The rest of the animation stays as written: the stagger of `place * 40L`, the `ROLL_DURATION` of 400 ms and the `DecelerateInterpolator`. A smaller number therefore drops in from above with the same timing as a larger one rising from below.

One direction per call is better than one per digit. A per-digit choice, say rolling down where the new digit is lower than the old one, would make a change like 128 to 135 move the 3 up and the 5 down. But 129 to 130 would move the 3 up and the 0 down. That reads as noise rather than as "the score rose". The sign of the overall change is the meaningful signal, and every changed digit should follow it.

For the first call there is nothing to compare with. `mNumber` starts at 0, which is not a real shown value. So I treat an empty `old` as "up", which keeps today's first appearance exactly as it is. Without that check, a first score of -3 would roll down from above only because -3 is less than the field's default. An equal number produces no changed digits at all, so its direction never matters; I fold it into "up" with `>=`.

Negative numbers compare by value, not by magnitude. Going from -5 to -12 is a decrease, so the digits roll down, even though the text got longer. The old text "-5" aligned against "-12" gives `oldIndex` -1 for the sign at i = 0, so it counts as changed and rolls down with the others. That is consistent: the value fell.

The option is a `boolean mRollWithDirection` that defaults to true, with a public setter `setRollWithDirection`. When it is false, `up` is forced true and every call behaves exactly as today. It is read at the time of each `setNumber`, so flipping it affects only later rolls and never a slide already running. Rapid calls still work as before. `clearAnimation` cancels any running slide, and since `mNumber` is updated on every call, the direction is always relative to the previous call and not to the first one.

As examples, going from 135 to 128 currently rolls the 2 and the 8 up from one height below, at offsets 40 and 80 ms. With direction-following on, the same two digits start one height above (`fromY` -1f) and settle at the same offsets. Going from 99 to 100 stays as it is: the number grew, so all three places roll up from below, the leading "1" because its `oldIndex` is -1. With the switch off, 135 to 128 rolls up as it does now.

Several comments have to change with the code. The file's header comment says changed places "slide up from below" and that `mShown` alone carries state between calls. The class javadoc says each changed digit "rolls up into view from below". The comments in `roll` describe the restart and the offset only in terms of below. All of these now name both directions and the new `mNumber` state. The existing caller needs nothing new. `setTextSize(36)` and `setNumber(int)` keep their signatures, and only the direction of a falling score's roll differs, which is what is wanted.

A test should check that the first `setNumber` rolls up, that a larger number rolls up, that a smaller one (including a negative that grows in length) starts its translation at -1f, and that an equal number starts no animation at all. With `setRollWithDirection(false)` a smaller number must start at 1f. The texts of the children must be the new digits right after each call, whatever the direction.

@@ -1,9 +1,10 @@
 /*
  * Renders an int as one TextView per character and animates only the characters that differ from
  * the number shown before. setNumber first trims or extends the row of children to the new length,
- * then compares each character with the old text aligned from the right. Only changed places slide
- * up from below, staggered from left to right. mShown holds the last text, so the comparison
- * depends on the previous call.
+ * then compares each character with the old text aligned from the right. Only changed places slide,
+ * staggered from left to right: up from below when the number grows, down from above when it
+ * shrinks. mShown and mNumber hold the last text and value, so the comparison and the direction
+ * depend on the previous call.
  */
 package com.tormeria.diligent.diligent.ui.widget.scrolltextview;
 
@@ -22,7 +23,7 @@
 /**
  * Shows a whole number as a row of one-character TextViews, so reading the children in order
  * gives the number. The new characters are in place at once; each digit that changed then rolls
- * up into view from below.
+ * into view, up from below for a larger number and down from above for a smaller one.
  */
 public class MultiScrollNumber extends LinearLayout {
 
@@ -38,6 +39,15 @@
     private float mTextSize = 20;
     private int mTextColor = Color.WHITE;
     private String mShown = "";
+    /**
+     * The number behind mShown; only meaningful once mShown is not empty.
+     */
+    private int mNumber;
+    /**
+     * When true, a smaller number rolls its changed digits down from above instead of up from
+     * below.
+     */
+    private boolean mRollWithDirection = true;
 
     public MultiScrollNumber(Context context) {
         this(context, null);
@@ -72,13 +82,25 @@
     }
 
     /**
+     * Whether the roll follows the direction of the change: up from below when the number grows,
+     * down from above when it shrinks. When false, every change rolls up from below. On by default.
+     */
+    public void setRollWithDirection(boolean rollWithDirection) {
+        mRollWithDirection = rollWithDirection;
+    }
+
+    /**
      * Shows the number, one child TextView per character ("-" included).
      */
     public void setNumber(int number) {
         // A negative number keeps its "-" as its own child.
         String text = String.valueOf(number);
         String old = mShown;
+        // The first call has nothing to compare with and rolls up, as does an equal or larger
+        // number; only a smaller one rolls down, and only when the roll follows the direction.
+        boolean up = !mRollWithDirection || old.isEmpty() || number >= mNumber;
         mShown = text;
+        mNumber = number;
         // Extra children are removed from the end and missing ones added at the end, so views are
         // reused by index, from left to right.
         while (getChildCount() > text.length()) {
@@ -101,7 +123,7 @@
             // animation is cut short.
             digit.setText(String.valueOf(c));
             if (changed) {
-                roll(digit, i);
+                roll(digit, i, up);
             }
         }
     }
@@ -115,15 +137,16 @@
         return tv;
     }
 
-    private void roll(TextView digit, int place) {
+    private void roll(TextView digit, int place, boolean up) {
         // Cancels any roll still running, so a quick second setNumber restarts the slide from
-        // below.
+        // below or above.
         digit.clearAnimation();
-        // The y offset goes from one view height below (1f relative to self) to its resting place
-        // (0f).
+        // The y offset goes from one view height below (1f relative to self) or above (-1f) to its
+        // resting place (0f).
+        float fromY = up ? 1f : -1f;
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
         // Lower places start a little later, so the row rolls from left to right.
         anim.setStartOffset(place * 40L);
         // For three changed digits, the offsets are 0, 40 and 80 ms, so the last digit settles at
